The messages a failed network call gives the user are too coarse. Every HTTP status from 400 to 599 is shown as "Server error. Please try again later.", even when the request itself was refused or pointed at something missing, such as 401, 403 or 404. A call that only failed to reach the server, with no status, is shown as an unexpected error. Users need a message that fits what happened. Callers also need a simple way to tell server, client, connection and unexpected failures apart. The existing isServerError answer must stay as it is.

Today getExplanation makes two checks. It first asks isServerError, which is true for any status from 400 to 599 inclusive, and returns the server message. If that fails, it falls back on two of the three flags: isNetworkError or preflight gives the connection message, and anything else gives the unexpected one. There are two problems with this. A 4xx status is the client's request being rejected, yet the user is told the server failed and should try again later, which is misleading for a 403 or a 404. And failedToConnectToServer never enters the decision, so an error that has only that flag set, with no status, is presented as "Unexpected error" when it is plainly a connection problem.

The obvious fix would be to narrow isServerError to 500..599. I don't want to do that. Several places already call it: NetworkErrorHandler combines it with isNetworkError, VariableMonitor branches on it after isNetworkError, and the startup downloader uses it too. They are written against the current inclusive range, and changing its meaning would quietly change their control flow. So isServerError keeps its body and its range. Its comment gets a note that client errors stay in it on purpose.

Instead I introduce an explicit classification. A nested Category enum has SERVER, CLIENT, CONNECTION and UNEXPECTED, and a public getCategory decides between them. getCategory checks in this order: a status from 500 to 599 is SERVER, then a status from 400 to 499 is CLIENT, then any of isNetworkError, preflight or failedToConnectToServer is CONNECTION, and otherwise the error is UNEXPECTED. This keeps the existing rule that the status wins over the flags. A 500 with isNetworkError true is still SERVER, and a 404 with preflight true is CLIENT. A status outside 400..599, such as 302 or 600, still falls through to the flags as it does now.

A new isClientError covers 400..499 inclusive with the same null handling as isServerError. It sits beside isServerError so callers can ask the narrower question directly. Together the two give the full picture: a client error answers true to both, and a 5xx answers true to the older one only.

getExplanation then becomes a switch over the category. SERVER, CONNECTION and UNEXPECTED return the same three strings as today, character for character, so nothing changes for those cases. CLIENT goes to a private static helper keyed on the exact status. 401 and 403 say the user is not allowed to access the content. 404 and 410 say it could not be found. 408 says the server took too long to answer. 429 asks the user to wait before retrying. Any other 4xx says the request could not be completed and includes the status number, so the message is still specific without a table entry for every code. The helper takes an int. The CLIENT branch is only reached when statusCode is non-null, so unboxing there is safe.

Two examples show the difference. A JGONetworkError built with status 404 and all three flags false returns "Server error. Please try again later." from the present lines. With the new lines it returns "The requested content could not be found.", and isServerError still answers true. An error with status null, isNetworkError false, preflight false and failedToConnectToServer true returns "Unexpected error. Please try again later." today. After the change its category is CONNECTION and it returns "Connection error. Check your internet connection and try again."

The errors HttpClient builds itself change only for a 4xx status. The unreachable-server one has preflight true and no status, so it is CONNECTION both before and after. The ones carrying a response status get the new client texts only when that status is a 4xx. ImageLoadListener passes isNetworkError true with a mask of 28, which clears statusCode, preflight and failedToConnectToServer. That error stays a connection error.

The Javadoc on getExplanation has to be rewritten, because its examples now include the 404 case and the third flag. The comment at the top of the class also needs updating: it currently says getExplanation reads the status range through isServerError, which will no longer be true. The toString and constructor comments are untouched because nothing about them changes.

Tests should pin down the category boundaries and the texts. 399 and 600 with all flags false are UNEXPECTED. 400 and 499 are CLIENT. 500 and 599 are SERVER, even with isNetworkError true. A null status with only failedToConnectToServer set is CONNECTION. A 418 should give the generic client message containing "status 418". isServerError should still be true for 404, so the existing callers keep the answers they get today.

@@ -1,7 +1,8 @@
 /*
  * Carries one failed network call as an unchecked exception: the cause, an optional HTTP status
- * and three flags. getExplanation turns these into a message for the user, checking the status
- * range through isServerError before it looks at the flags.
+ * and three flags. getCategory sorts the failure into server, client, connection or unexpected,
+ * checking the status range before it looks at the flags, and getExplanation turns that category,
+ * and for client errors the exact status, into a message for the user.
  */
 package com.calreren.sdk.network;
 
@@ -13,19 +14,35 @@
     public final boolean isNetworkError;
     public final boolean preflight;
 
+    /** The broad kind of failure, as decided by getCategory. */
+    public enum Category {
+        /** The server answered with a status from 500 to 599. */
+        SERVER,
+        /** The server answered with a status from 400 to 499. */
+        CLIENT,
+        /** No status in range, but one of the three flags says the call did not get through. */
+        CONNECTION,
+        /** Neither a status in range nor any of the three flags. */
+        UNEXPECTED
+    }
+
     /**
      * The status wins over the flags: status 500 with isNetworkError true still gives the server
-     * message, no status with preflight true gives the connection message, and no status with both
+     * message, status 404 gives the not-found message, no status with preflight or
+     * failedToConnectToServer true gives the connection message, and no status with all three
      * flags false gives the unexpected one.
      */
     public final String getExplanation() {
-        if (isServerError()) {
-            return "Server error. Please try again later.";
+        switch (getCategory()) {
+            case SERVER:
+                return "Server error. Please try again later.";
+            case CLIENT:
+                return getClientExplanation(this.statusCode);
+            case CONNECTION:
+                return "Connection error. Check your internet connection and try again.";
+            default:
+                return "Unexpected error. Please try again later.";
         }
-        if (!(this.isNetworkError || this.preflight)) {
-            return "Unexpected error. Please try again later.";
-        }
-        return "Connection error. Check your internet connection and try again.";
     }
 
     public final Integer getStatusCode() {
@@ -42,6 +59,19 @@
 
     public final boolean getFailedToConnectToServer() {
         return this.failedToConnectToServer;
+    }
+
+    public final Category getCategory() {
+        if (this.statusCode != null && 500 <= this.statusCode && this.statusCode <= 599) {
+            return Category.SERVER;
+        }
+        if (isClientError()) {
+            return Category.CLIENT;
+        }
+        if (this.isNetworkError || this.preflight || this.failedToConnectToServer) {
+            return Category.CONNECTION;
+        }
+        return Category.UNEXPECTED;
     }
 
     @Override
@@ -83,7 +113,30 @@
 
     public final boolean isServerError() {
         // The bounds are inclusive, so 400, 404 and 599 count while 399 and 600 do not, and a null
-        // status is never a server error.
+        // status is never a server error. Client errors stay in this range for the callers that
+        // already rely on it; isClientError and getCategory tell the two apart.
         return this.statusCode != null && 400 <= this.statusCode && this.statusCode <= 599;
     }
+
+    public final boolean isClientError() {
+        // Inclusive as well: 400 and 499 count, while 399, 500 and a null status do not.
+        return this.statusCode != null && 400 <= this.statusCode && this.statusCode <= 499;
+    }
+
+    private static String getClientExplanation(int status) {
+        switch (status) {
+            case 401:
+            case 403:
+                return "You are not allowed to access this content.";
+            case 404:
+            case 410:
+                return "The requested content could not be found.";
+            case 408:
+                return "The server took too long to answer. Please try again.";
+            case 429:
+                return "Too many requests. Please wait a moment and try again.";
+            default:
+                return "The request could not be completed (status " + status + ").";
+        }
+    }
 }
